When a configured row or column dimension is broken, the analysis view fails without saying where. A member id or range that is not a number ends in a bare NumberFormatException that quotes only the bad text, which can even be empty. A list entry with no dimension ends in a NullPointerException that names neither the entry nor the field. Someone with several dimensions and long member lists cannot tell which setting to repair. These failures should identify the dimension, model and entry at fault, or the list position and field. Exception types and results for valid configurations must stay as they are.

The selections handled here are text. A member string is a comma-separated list, and in the range form each entry carries an id and optionally a range after a semicolon; the comment beside the custom case describes it as id, level and then isProp. The code turns these pieces into numbers with Long.parseLong and Integer.parseInt directly. If a piece is not a number, the JDK exception escapes as it is, and all it knows is the piece of text it was given.

That is thin information for a configuration problem. Suppose the plain id list is "123,,456". Splitting it on commas gives "123", an empty string and "456". The first id is looked up normally, then Long.parseLong receives the empty string and throws with the message For input string: "". Nothing says that a member list was being read, which dimension it belongs to, or that the second entry is the blank one. A stack trace leads to the method, not to the setting.

The range form has the same gap twice over, because both the range and the id are parsed there. For an entry "123;x" the range part is "x", and the present message is For input string: "x". An entry whose id is wrong produces a message of exactly the same shape, so even the kind of value that failed has to be worked out from a line number. The custom and the ordinary branch both call Integer.parseInt on temMem[1], so both need the same treatment.

The third weak spot comes before any parsing. getAllDimMemberInfo chains getDynamicObject(dimIdName).getString("number") on each entry of the list, and getRowColDimNumberList does the equivalent in its row and column loops. An entry whose dimension is unset gives a NullPointerException. With several rows and columns configured, that exception does not tell which entry is empty, nor whether the row or the column field was being read.

What I want is for the exception to carry the location, and the natural place to add it is where the value is converted, since the dimension number, the model id, the entry and its index are all at hand there. Two small parsing helpers, parseMemberId and parseRangeId, catch the NumberFormatException and hand it to memberEntryError, which builds one wording for both. With dimension Account and model 100, the "123;x" case then reads: Invalid range "x" in entry 1 ("123;x") of the member string of dimension Account, model 100.

For "123,,456" under the same dimension and model, the message becomes: Invalid member id "" in entry 2 ("") of the member string of dimension Account, model 100. Here the position does the real work, because quoting an empty entry helps nobody find it. That is why the plain list loop has to become an indexed one. I count from one in the text, as a person reading the setting would, while the code keeps its zero-based index.

I considered skipping unreadable entries, since the surrounding code already passes over ids that parse but are not found in the member cache. I don't want to stretch that to malformed text. An unknown id may probably be just a member that has since been deleted, whereas a non-numeric one means the stored setting itself is damaged. Dropping it quietly would show an analysis with fewer members than were selected, and nobody would learn why. Failing is right; failing without an address is what needs repair.

The exception type matters as much as the text. The Qing data provider calls getDimInfoFromDB directly with "rowdimid", and MultiDimQueryAnalysisPlugin goes through getAllDimMemberInfo for rows and columns. I have not checked whether any of them catches NumberFormatException, so I keep that class rather than moving to a broader one such as IllegalArgumentException, which an existing catch would miss. NumberFormatException has no constructor taking a cause, so memberEntryError attaches the original with initCause and the JDK trace remains available.

The missing dimension follows the same principle. requireDim uses Objects.requireNonNull with a message supplier, so the failure is still a NullPointerException, but for the second column it now says: Entry 2 of the dimension list has no dimension in field columndimid. The supplier means the text is only built when it is needed. One helper serves getAllDimMemberInfo and both loops of getRowColDimNumberList, so the wording cannot drift between them. I say entry rather than row, because the field name already tells rows from columns.

I deliberately leave the whole member string out of the message. A selection can probably run to a great many ids, and printing all of them would bury the one that matters; the entry and its position are enough to find it. I also keep the order of parsing, range first and then id, so an entry with both parts wrong still fails on the range. Anything that follows the range in an entry is outside this change. The messages are plain English literals; whether they should go through the platform's translation mechanism can be decided separately.

For valid input nothing should move. "123;2" still yields range 2 and id 123, an ordinary entry with no range still gets 10, and the plain list still performs its lookups in the same order. The entries of getRowColDimNumberList are still visited rows first and then columns, each adding its dimension number. The helpers return exactly what the JDK parsers return, so the only difference a caller can notice is the message, plus the attached cause on the number failures.

A test should pin the text as well as the type. I would call getDimInfoFromDB with "rowdimid" and a bad range in the second entry, once with isProp and once without, then with a bad id, and assert a NumberFormatException that names the dimension, model, entry number and offending text, with a NumberFormatException as its cause. The plain list needs the blank middle entry. For the missing dimension, a two-entry list with the second one unset should give a NullPointerException naming entry 2 and the field, for both rows and columns.

@@ -239,7 +239,7 @@
             // The permission flag is read once and applied to every dimension.
             boolean filterPerm = isFilterPerm(formView);
             for (int i = 0; i < result.length; i++) {
-                String dimnum = dimList.get(i).getDynamicObject(dimIdName).getString("number");
+                String dimnum = requireDim(dimList, i, dimIdName).getString("number");
                 // Copied into a new ArrayList so that filterYearAndPeriod and the stream below
                 // always work on a mutable list of their own.
                 List<IDNumberTreeNode> res = new ArrayList<>(getNewDimInfoFromDB(dimList, i, dimIdName, memIdName,modelId,versionParam,filterPerm));
@@ -453,6 +453,8 @@
      * @param mem 成员串
      * @param dimNum 维度编码
      * @return
+     * @throws NumberFormatException if a member id or range in mem is not a number; the message
+     *         names the model, the dimension and the entry
      */
     public static List<IDNumberTreeNode> getDimInfoFromDB(String rowdimid, long modelId,
                                                               VersionParam versionParam, boolean isFilterPerm, String mem, String dimNum) {
@@ -480,14 +482,14 @@
                         int rangeId;
                         if (isCustom) {
                             // 后面需要有2个值，temMem[1]表示父层级/子层级，temMem[2]表示已定义/自定义，即 var value = id + ";" + level + ";isProp";
-                            rangeId = Integer.parseInt(temMem[1]);
+                            rangeId = parseRangeId(temMem[1], modelId, dimNum, memList[j], j);
                         } else {
                             rangeId = 10;
                             if (temMem.length > 1) {
-                                rangeId = Integer.parseInt(temMem[1]);
+                                rangeId = parseRangeId(temMem[1], modelId, dimNum, memList[j], j);
                             }
                         }
-                        long rootMemId = Long.parseLong(temMem[0]);
+                        long rootMemId = parseMemberId(temMem[0], modelId, dimNum, memList[j], j);
                         IDNumberTreeNode rootNode = MemberReader.findMemberById(modelId,entityNum,rootMemId);
                         // Roots not found in the member cache are skipped without adding anything.
                         if (rootNode != IDNumberTreeNode.NotFoundTreeNode) {
@@ -524,8 +526,10 @@
                 // For any other field name, mem is a plain comma-separated id list with no range
                 // expansion.
                 Map<Long,IDNumberTreeNode> num2singRangeMap = new LinkedHashMap<>(16);
-                for(String idStr : mem.split(",")){
-                    IDNumberTreeNode treeNode = MemberReader.findMemberById(modelId, entityNum, Long.parseLong(idStr));
+                String[] idStrs = mem.split(",");
+                for (int j = 0; j < idStrs.length; j++) {
+                    long memId = parseMemberId(idStrs[j], modelId, dimNum, idStrs[j], j);
+                    IDNumberTreeNode treeNode = MemberReader.findMemberById(modelId, entityNum, memId);
                     if(treeNode != IDNumberTreeNode.NotFoundTreeNode){
                         num2singRangeMap.put(treeNode.getId(),treeNode);
                     }
@@ -646,6 +650,50 @@
         }
     }
 
+    /**
+     * Returns the dimension of entry i of a dimension list. An entry without a dimension fails
+     * with a NullPointerException whose message gives the entry, counted from 1, and the field.
+     */
+    private static DynamicObject requireDim(DynamicObjectCollection dimList, int i, String dimIdName) {
+        return Objects.requireNonNull(dimList.get(i).getDynamicObject(dimIdName),
+                () -> "Entry " + (i + 1) + " of the dimension list has no dimension in field " + dimIdName + ".");
+    }
+
+    /**
+     * Parses the member id of one member string entry; index is the zero-based entry position.
+     */
+    private static long parseMemberId(String idText, long modelId, String dimNum, String memEntry, int index) {
+        try {
+            return Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            throw memberEntryError("member id", idText, modelId, dimNum, memEntry, index, e);
+        }
+    }
+
+    /**
+     * Parses the range of one member string entry; index is the zero-based entry position.
+     */
+    private static int parseRangeId(String rangeText, long modelId, String dimNum, String memEntry, int index) {
+        try {
+            return Integer.parseInt(rangeText);
+        } catch (NumberFormatException e) {
+            throw memberEntryError("range", rangeText, modelId, dimNum, memEntry, index, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an unreadable entry. Only the entry and its position are quoted,
+     * because the whole member string can be very long. The original exception becomes the cause.
+     */
+    private static NumberFormatException memberEntryError(String part, String text, long modelId, String dimNum,
+                                                          String memEntry, int index, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Invalid " + part + " \"" + text + "\" in entry "
+                + (index + 1) + " (\"" + memEntry + "\") of the member string of dimension " + dimNum
+                + ", model " + modelId + ".");
+        error.initCause(cause);
+        return error;
+    }
+
     @SuppressWarnings("unchecked")
     public List<String> getRowColDimNumberList(IFormView view, IPageCache pageCache) {
         // On a cache miss, the list is built from the solution's row dimensions followed by its
@@ -657,13 +705,11 @@
             rowColDimNumberList = new ArrayList<>(10);
            DynamicObjectCollection rowDimList = solution.getDynamicObjectCollection("rowdim");
             DynamicObjectCollection colDimList = solution.getDynamicObjectCollection("coldim");
-            for(DynamicObject obj : rowDimList){
-                DynamicObject dim = obj.getDynamicObject("rowdimid");
-                rowColDimNumberList.add(dim.getString("number"));
-            }
-            for(DynamicObject obj : colDimList){
-                DynamicObject dim = obj.getDynamicObject("columndimid");
-                rowColDimNumberList.add(dim.getString("number"));
+            for (int i = 0; i < rowDimList.size(); i++) {
+                rowColDimNumberList.add(requireDim(rowDimList, i, "rowdimid").getString("number"));
+            }
+            for (int i = 0; i < colDimList.size(); i++) {
+                rowColDimNumberList.add(requireDim(colDimList, i, "columndimid").getString("number"));
             }
             view.getPageCache().put("rowColDimNumberList", ObjectSerialUtil.toByteSerialized(rowColDimNumberList));
         }else{
